Re-checking a hunting ground's stored offline status currently means re-checking every ground: each item gets its own region search. When only one ground changes, for example after a single download finishes or fails, this is wasted work. All other rows are also rewritten while their searches come back. Callers should be able to re-check just one ground by its id. An unknown id should do nothing.

Today the presenter has one way to work out download statuses. refreshDownloadStatuses walks the whole items list. For each item it builds an OfflineRegionLookup, then either asks offlineRegionManager.regionManager.getOfflineRegions to run a search through an OfflineRegionMatcher for that item's id, or, when the id is null, calls lookup.onRegion(null) at once. The purge callback and the delete-all path in this package call it to re-check everything, which is right for them. For a change that touches one ground, though, the only choices are to reset that item to BLANK through resetItemStatus or to re-query every item. With many grounds the second choice starts many searches to learn one answer.

I want a public refreshDownloadStatus(Long itemId) that sits next to resetItemStatus and follows the same matching rule: Objects.equals on getId, and the first match wins, then stop. So if a border and a game area happened to share an id, only the earlier one in the sorted list is re-checked, just as only the earlier one is reset today. A missing id starts no search and, since no lookup is built, sends no notification. I considered asking callers to pass the HuntingGroundItem itself. But resetItemStatus and its callers already speak in ids, and the items list is the presenter's own state, so matching by id keeps both entry points consistent.

The per-item work moves into a private refreshItemStatus(HuntingGroundItem), which both the full loop and the new method call. That way the single-item path cannot drift from the full refresh: the same lookup, the same matcher, the same null-id shortcut. The full refresh keeps its iteration order and its one-search-per-item behaviour. Like the other list methods, the new one assumes items has been built, and it does not look at map. refreshDownloadStatuses does not check map either, so the status check behaves the same either way. Passing null as the id matches an item whose id is null, if one exists, and that item goes straight to lookup.onRegion(null), exactly as it would in a full refresh.

For example, say the list holds two items with ids 7 and 12. Today, re-checking ground 12 means calling refreshDownloadStatuses, which starts two getOfflineRegions searches, and both lookups later write their status and call notifyAdapter. With the new method, refreshDownloadStatus(12) starts exactly one search, for the matcher built on id 12, and only item 12's row changes when it returns. refreshDownloadStatus(99) starts no search, leaves both items untouched and posts nothing.

A test should pin down three things. The number of searches started per call: one for a present id, none for an absent id, and two for the full refresh on the example list. That a duplicate id re-checks only the first matching item. And that the full refresh still handles a null-id item through lookup.onRegion(null), without a search.

@@ -62,22 +62,26 @@
 
 		while (iterator.hasNext())
 		{
-			HuntingGroundItem item = iterator.next();
-			Long id = item.getId();
-			OfflineRegionLookup lookup = new OfflineRegionLookup(this, item);
-			OfflineMapManager manager = offlineRegionManager;
-
-			if (id != null)
-			{
-				// One asynchronous search per item; each result updates only the item its lookup
-				// was built for.
-				manager.regionManager.getOfflineRegions(new OfflineRegionMatcher(id, lookup));
-			}
-			else
-			{
-				manager.getClass();
-				lookup.onRegion(null);
-			}
+			refreshItemStatus(iterator.next());
+		}
+	}
+
+	private void refreshItemStatus(HuntingGroundItem item)
+	{
+		Long id = item.getId();
+		OfflineRegionLookup lookup = new OfflineRegionLookup(this, item);
+		OfflineMapManager manager = offlineRegionManager;
+
+		if (id != null)
+		{
+			// One asynchronous search per item; each result updates only the item its lookup
+			// was built for.
+			manager.regionManager.getOfflineRegions(new OfflineRegionMatcher(id, lookup));
+		}
+		else
+		{
+			manager.getClass();
+			lookup.onRegion(null);
 		}
 	}
 
@@ -100,6 +104,27 @@
 				item.setProgress(0);
 				item.setDownloadStatus(DownloadStatus.BLANK);
 				notifyAdapter();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rechecks only the item whose getId equals itemId, with the same first-match rule as
+	 * resetItemStatus; a missing id starts no search and sends no notification. Like
+	 * refreshDownloadStatuses it requires items to be built already.
+	 */
+	public final void refreshDownloadStatus(Long itemId)
+	{
+		Iterator<HuntingGroundItem> iterator = items.iterator();
+
+		while (iterator.hasNext())
+		{
+			HuntingGroundItem item = iterator.next();
+
+			if (Objects.equals(item.getId(), itemId))
+			{
+				refreshItemStatus(item);
 				break;
 			}
 		}
